The main course list stores its rows in a linked list, yet RecyclerView reads them by position all the time. Each view type lookup, bind, span size query and vertical spacing check walks the list from one end. On a long, expanded course tree this makes layout and scrolling cost grow with the square of the row count. Expanding a course also inserts its lessons one row at a time. Row lookups by position should be constant time, and expanding should insert its rows in one step. What is shown, the click behaviour and the change notifications must stay exactly as they are.

The adapter keeps every visible row in `mItems`, which is created as a `LinkedList`. Almost everything RecyclerView asks of an adapter goes through `mItems.get(position)`. That covers `getItemViewType`, `onBindViewHolder`, `getPositionSpanSize` and `isShowVerticalSpace`, and the loops in `updateLessonComplete` and `collapseCourse` also index into it. On a linked list each `get` walks nodes from the nearer end. With 60 rows, `get(30)` touches 30 nodes just to reach one item.

This matters because these lookups sit on the layout and scroll path. The fragment hands `getPositionSpanSize` to the grid's span lookup, and a grid layout probably asks for span sizes of many positions while it computes span indices. Its item decoration calls `getPositionSpanSize` for laid-out children, and `isShowVerticalSpace` only when that span size is 3. So a pass over n rows costs on the order of n² node hops rather than n. A fully expanded tree, with every group open and several courses showing their lesson grids, is where this is worst. That is also where a user scrolls the most. `updateLessonComplete` has the same shape: it walks index `i` from 0 and calls `get(i)` each time, which is quadratic on a linked list.

The linked list was probably picked because expand and collapse insert into the middle. It does not even get that benefit here. `expandCourse` and `expandLessons` call `mItems.add(position + index + 1, item)` once per row, and each indexed add on a linked list first walks to that index. Expanding a course with 7 lessons means 9 separate walks to roughly the same spot, 7 lessons plus 2 placeholders. The collapse paths use `subList(...).clear()`, which is also index-based. Apart from the tail appends in `setData`, nothing in the adapter uses a cheap head or tail operation or an iterator-based insert.

I am switching the backing list to an `ArrayList`. Indexed `get` then becomes constant time on every hot read path, and the field, import and comment are the only places that mention the concrete type. I am also declaring the field as `ArrayList<Item>` rather than `List<Item>`. It is private and nothing outside reaches it, and the concrete type lets `setData` call `ensureCapacity`. A reload then grows the array once for all groups plus the bottom spacer, instead of growing it repeatedly as `add` runs. The rest of `setData` stays as it is: clearing, the 102 test-row check, the redirect flag and the spacer. The empty branch still notifies without adding the spacer, so `isEmpty` answers the same as today.

The one thing an array list makes worse is a middle insert repeated once per row. Each such `add(int, E)` shifts the whole tail, so inserting 9 lesson rows above a 50-row tail copies that tail 9 times. To avoid trading one quadratic pattern for another, both expand methods build their new rows into a small local list sized up front. They then call `mItems.addAll(position + 1, inserted)` once, which shifts the tail a single time. Collapsing needs no change in shape: `subList(a, b).clear()` on an `ArrayList` becomes one range removal with one array copy.

For `expandCourse`, the rows go into the local list in course order with the group's redirect flag, exactly as before. `addAll` at `position + 1` puts the first course at `position + 1` and course k at `position + 1 + k`. That is the same place the old `add(position + index + 1, ...)` put it, so the order matches. `notifyItemRangeInserted(position + 1, courses.size())` and the rebind of the group row do not change.

For `expandLessons`, I work out the placeholder count before building rows, using the same rule the old code applied afterwards. If `data.size() % 3` is 1 it adds 2 placeholders, if it is 2 it adds 1, and if it is 0 it adds none. The rule stays identical to what `collapseLesson` and `collapseCourse` recompute, so a later collapse still removes exactly the rows this call inserted. The local list is allocated with room for lessons plus padding. Real lessons get `index` from 0 upward, `size` set to the real lesson count and the course's redirect flag, as now. Placeholders carry null data and continue the same `index` sequence with the same `size`. `index` still ends at the total inserted count, so the existing comment and `notifyItemRangeInserted(position + 1, index)` stay correct.

Take a course with 7 lessons at position 4 in a 20-row list. Today that produces nine linked-list walks to positions 5 through 13. The rows at 5..11 carry lessons with `index` 0..6, and rows 12 and 13 are placeholders with `index` 7 and 8. After the change there is one `addAll` at 5 that yields the same nine rows with the same `index`, `size`, data and redirect values. The old rows from 5 onward move to 14 onward in one shift. Reading a row near the middle of a now 29-row list, such as position 15, costs one array access instead of up to 14 node hops.

A course with 6 lessons behaves the same way. Padding is 0, so the second loop does nothing and exactly 6 rows are inserted. `collapseLesson` then removes 6 + 0 rows, as before. Empty or null lesson lists still return early, before any list is allocated, and only rebind the course row. The same early return holds for groups with no courses in `expandCourse`.

I am not touching the bind methods. Their per-bind `findViewById` calls are a separate matter from the list structure, and changing the holder type would reach into how the views are created. The click listeners, the span sizes of 1 for lessons and 3 for everything else, and the spacer caching through `mCacheStrategy.putCacheView` all keep their behaviour. They only read rows faster. The comment on `mItems` still says expand and collapse edit ranges in place and shift later positions, which remains true. I add a short note there on why random access matters.

A test should check that expanding a course with 7 lessons inserts nine lesson rows right after it. The `index` values should run 0..8, `size` should be 7 on all nine, null data should appear only at `index` 7 and 8, and the redirect flag should come from the course. Collapsing should return the list to its previous contents. Expanding a group, then one of its courses, then collapsing the group should leave the original rows, with `isExpand` reset on the course. `getPositionSpanSize` and `isShowVerticalSpace` should return the same values for every position before and after each step.

@@ -39,7 +39,7 @@
 import com.veldanix.meten_me.uik.LessonCompleteStatus;
 import com.veldanix.meten_ui.widget.RoundedRectProgressBar;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainCourseAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,9 +59,10 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Visible rows in display order; expand and collapse insert and remove ranges in place, so
-     * positions after the changed row shift.
-     */
-    private List<Item> mItems = new LinkedList<>();
+     * positions after the changed row shift. Rows are read by position on every layout, bind,
+     * span-size and decoration call, so the list must give constant-time random access.
+     */
+    private ArrayList<Item> mItems = new ArrayList<>();
 
     private LayoutInflater mInflater;
     /**
@@ -100,6 +101,9 @@
         if (courseGrounps == null || courseGrounps.isEmpty()) {
             notifyDataSetChanged();
         } else {
+            // One slot per group plus the bottom spacer, so the backing array grows only once.
+            mItems.ensureCapacity(courseGrounps.size() + 1);
+
             for (int i = 0; i < courseGrounps.size(); i++) {
                 CourseGrounp item = courseGrounps.get(i);
 
@@ -526,12 +530,17 @@
             return;
         }
 
+        List<Item> inserted = new ArrayList<>(courses.size());
         for (int index = 0; index < courses.size(); index++) {
 
             Item item = new Item<>(courses.get(index), LEVEL_COURSE);
             item.isRedirectNeeded = grounp.isRedirectNeeded();
-            mItems.add(position + index + 1, item);
-        }
+            inserted.add(item);
+        }
+
+        // All course rows go in with one call, so the rows after the group shift once instead of
+        // once per course.
+        mItems.addAll(position + 1, inserted);
 
         // The group row is rebound separately because its look and its click listener depend on
         // isExpand.
@@ -622,6 +631,14 @@
             return;
         }
 
+        // One leftover lesson needs 2 placeholders and two leftovers need 1, so 7 lessons give
+        // 7 + 2 = 9 rows and index ends at 9.
+        int padding = 0;
+        if (data.size() % 3 != 0) {
+            padding = data.size() % 3 == 1 ? 2 : 1;
+        }
+
+        List<Item> inserted = new ArrayList<>(data.size() + padding);
         Item item;
 
         int index = 0;
@@ -635,23 +652,21 @@
             item.index = index;
             item.size = data.size();
 
-            mItems.add(position + index + 1, item);
+            inserted.add(item);
             index++;
         }
 
-        if (data.size() % 3 != 0) {
-            // One leftover lesson needs 2 placeholders and two leftovers need 1, so 7 lessons give
-            // 7 + 2 = 9 rows and index ends at 9.
-            int size = data.size() % 3 == 1 ? 2 : 1;
-
-            for (int i = 0; i < size; i++) {
-                item = new Item<>(null, LEVEL_LESSON);
-                item.index = index;
-                item.size = data.size();
-                mItems.add(position + index + 1, item);
-                index++;
-            }
-        }
+        for (int i = 0; i < padding; i++) {
+            item = new Item<>(null, LEVEL_LESSON);
+            item.index = index;
+            item.size = data.size();
+            inserted.add(item);
+            index++;
+        }
+
+        // The whole block goes in with one call, so the rows after the course shift once instead
+        // of once per lesson.
+        mItems.addAll(position + 1, inserted);
 
         // At this point index holds the total number of inserted rows, lessons plus placeholders.
         notifyItemRangeInserted(position + 1, index);
